The TV bill tests do not treat the three operators evenly. One operator has no case where a payment succeeds, and only that operator is tried with a wrong TPIN. The part payment never looks at the payer's balance, and paying off the rest of a part-paid bill is not tried at all. Refusals are checked differently from test to test, and none checks that no receipt opens. Each operator should have a paid bill and a wrong-TPIN refusal. Every refusal should prove that the reason is shown, no receipt appears, and neither account nor bill moves.

These tests drive real screens against a server whose state can be read back, so they can settle the question that matters in a payment app: did the money move exactly when it should have? At present the answer depends on which operator a test happens to use. The gaps lie in what the tests assert and which cases they try, and I see nothing in these lines that points to a fault in the app itself.

The clearest hole is the Norling pair. One test confirms with TPIN 2468 and expects "Invalid TPIN: the TPIN entered is wrong"; the other uses the right TPIN with customer NR00000 and expects the server's reason. Both end in refusal. A confirmation screen that could never complete a payment would satisfy both of them.

The wrong TPIN has the opposite gap. It is tried on the Norling confirmation only, while the DrukCom and EMTV cases always type 1357. Each operator has its own confirmation class and its own TPIN field id, so a mistake in wiring one screen says nothing about the others. A TPIN that is never sent or never checked is exactly the kind of thing that differs between near-identical screens.

Then there is what a refusal proves. The wrong-TPIN test reads the toast, the cleared field, the balance and the outstanding amount. The unknown-customer test reads the toast and the balance. The insufficient-funds test reads both toasts, but looks at the balance and the bill only once, after the second attempt. None of them asks whether a receipt has been opened. If a screen shows the refusal toast and then also starts TransactionResultDisplay, every one of these tests passes while the payer sees a success page.

The part payment has a similar blind spot on the paying side. With 100 typed against a bill of 280.00, the present lines check that the receipt mentions BTN 180.00 and that the bill record says 180.00. The account is never read. If the server took 1000 or nothing at all, the test would still be green. Starting from 48250.75 the account must hold 48150.75 afterwards, and I want that figure asserted directly.

I want a single definition of a refusal that every refusing test goes through. It takes the confirmation screen, the expected reason, the expected balance, and a bill number with the amount it must still owe. It waits for the toast, checks that the screen has started no further activity, then reads the account and the bill. Passing the figures in is necessary because the insufficient-funds test starts from 100.00 and a part-paid bill no longer stands at its opening amount.

The order inside that check matters. Waiting for the toast first means the reply has arrived before anything else is inspected; checking for a started activity or the balance straight after the tap could pass simply because nothing had happened yet. The started-activity check relies on opening the confirmation having consumed its own intent. That probably holds, since the empty-consumer-number test seems to rely on the same thing one screen earlier, but it is the first thing to look at if a refusal fails there unexpectedly.

Typing the TPIN and tapping confirm is repeated in each payment test, so that becomes one step too. It is also the right place for ShadowToast.reset(). Today the reset sits by hand between the two attempts of the insufficient-funds test, with a comment explaining that otherwise the wait returns the first message. Any test with several payments has the same trap, so clearing just before each TPIN is sent makes each wait belong to its own attempt. The toast wait in the refusal check is then safe however many payments come earlier.

I considered a parameterized run over the three operators. The code argues against it: one screen starts with an empty recent list and needs the details typed in, the other two fill them from a recent row, and the Norling case can override the customer id. A table of class references, ids and flags would hide those differences and would not go well with the Robolectric runner already chosen. Small shared steps with one readable test per case suit this class better.

For the EMTV screen, opening it and typing the bill is currently locked inside the one payment test. I turn that part into a method taking the amount, like drukComBill and norlingBill, so a wrong-TPIN case can reuse it. The checks on the empty recent list stay inside it and so run for both tests. The method therefore fits only a payer with no recent payees on that screen, and its comment has to say so; the payment test still opens the screen itself when it returns to see the new payee.

The bill paid in two steps is the case that ties server state together. Paying 150 of 350.00 leaves 200.00 on the bill and 48100.75 in the account. Trying 350 again must now be refused with "Amount 350.00 exceeds the outstanding amount 200.00", although the same amount was fine on the untouched bill. Paying 200 then brings the bill to 0.00 and the account to 47900.75, with 350.00 collected in account 100900202, the same end state as one payment of 350. A limit taken from the original bill would be caught in the middle step.

A concrete comparison for refusals: take the Norling bill of 300 with TPIN 2468. Under the present lines the toast matches, the field is empty, the balance is 48250.75 and the bill is 300.00, so the test passes even if a receipt has been started. Under the new lines the same figures are required, and a started receipt makes the assertion on the next activity fail. With TPIN 1357 the new paid case expects 47950.75 in the account, 0.00 on the bill, and a receipt showing BTN 300.00 paid.

The unknown customer needs a little care, since there is no bill for NR00000 whose amount could be compared. The useful question is whether the payment has fallen back to the recent payee whose row was tapped first, so I check that NR55661 still owes 300.00. I also check that no bill record for NR00000 has come into being. The lookup returns null for a missing record, judging by how the removal test probably uses it on recents.

No existing check may be lost on the way. The cleared TPIN field stays asserted for Norling; I do not claim it for the other two screens, because that is a separate behaviour still to be confirmed there. The message texts stay literal, except that the wrong-TPIN reason becomes a constant now that three tests expect it. The new cases assume that the other two confirmation screens show the server's reason as a toast for a wrong TPIN, which is probably so since one of them already does it for insufficient funds; running them is what settles it.

@@ -39,6 +39,8 @@
 /**
  * TV bills: DrukCom, Etho Metho and Norling from the TV recharge dashboard, each with its
  * recent payees from the stand-in, paid with the TPIN against the stand-in's bills table.
+ * Each operator has a bill that is paid and one that is refused for a wrong TPIN; a refusal
+ * must open no receipt and leave the account and the bill as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvPaymentTest {
@@ -47,6 +49,12 @@
      * The paying account in every test, and the one each bill screen must show as selected.
      */
     private static final String ACCOUNT = "100200301";
+    /** What the paying account holds when a test starts. */
+    private static final String OPENING_BALANCE = "48250.75";
+    /** The TPIN that the server accepts for the signed-in customer. */
+    private static final String TPIN = "1357";
+    private static final String WRONG_TPIN = "2468";
+    private static final String WRONG_TPIN_REASON = "Invalid TPIN: the TPIN entered is wrong";
     private BankServer server;
 
     @Before
@@ -97,6 +105,32 @@
         return server.state().find("bills", "ConsumerNumber", number).optString("OutstandingAmount");
     }
 
+    /**
+     * Types the TPIN on a confirmation screen and confirms. Earlier toasts are cleared first, so
+     * that a wait for a toast holds out for the reply to this payment.
+     */
+    private static void pay(Activity confirm, int tpinId, String tpin) {
+        ShadowToast.reset();
+        CredentialRun.type(confirm, tpinId, tpin);
+        CredentialRun.tap(confirm, R.id.btn_confirm);
+    }
+
+    /** Waits for the receipt that follows a confirmed payment and returns its text. */
+    private static String receipt(Activity confirm) {
+        return text(AppRun.openNext(confirm, TransactionResultDisplay.class), R.id.tv_transaction_detail);
+    }
+
+    /**
+     * The reason reaches the payer as a toast, no receipt opens, and the account and the bill
+     * stand at the given figures. The toast comes first: it shows that the reply has arrived.
+     */
+    private void assertRefused(Activity confirm, String reason, String balance, String number, String owed) {
+        assertEquals(reason, AppRun.await(ShadowToast::getTextOfLatestToast));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(new BigDecimal(balance), balance());
+        assertEquals(owed, outstanding(number));
+    }
+
     private DrukComConfirmation drukComBill(String amount) {
         DrukCom screen = tvScreen(R.id.ll_druk_com, DrukCom.class, R.id.drunk_com_spinner);
         tapFirstRecent(screen, R.id.lv_recent_druk_bill);
@@ -114,10 +148,9 @@
         assertEquals("DC10234", text(confirm, R.id.tv_consumer_no));
         assertEquals("350", text(confirm, R.id.tv_bill_amount));
         assertEquals(ACCOUNT, text(confirm, R.id.tv_from_account));
-        CredentialRun.type(confirm, R.id.druk_com_mpin, "1357");
-        CredentialRun.tap(confirm, R.id.btn_confirm);
-
-        String shown = text(AppRun.openNext(confirm, TransactionResultDisplay.class), R.id.tv_transaction_detail);
+        pay(confirm, R.id.druk_com_mpin, TPIN);
+
+        String shown = receipt(confirm);
         assertTrue(shown, shown.contains("Customer ID: DC10234") && shown.contains("Outstanding amount: BTN 0.00"));
         // Worked case: 48250.75 - 350 = 47900.75 stays on the payer, 350.00 arrives in account
         // 100900202, and the bill drops to 0.00.
@@ -127,7 +160,38 @@
     }
 
     @Test
-    public void etho_methoBillTypedInIsPaidInPartAndJoinsTheRecentList() {
+    public void drukComBillIsPaidOffInTwoParts() {
+        DrukComConfirmation part = drukComBill("150");
+        pay(part, R.id.druk_com_mpin, TPIN);
+        String partShown = receipt(part);
+        assertTrue(partShown, partShown.contains("Outstanding amount: BTN 200.00"));
+        assertEquals(new BigDecimal("150.00"), server.state().balance("100900202"));
+
+        // The limit is now what is left of the bill, so the full 350 is too much.
+        DrukComConfirmation above = drukComBill("350");
+        pay(above, R.id.druk_com_mpin, TPIN);
+        assertRefused(above, "Amount 350.00 exceeds the outstanding amount 200.00",
+                "48100.75", "DC10234", "200.00");
+
+        DrukComConfirmation rest = drukComBill("200");
+        pay(rest, R.id.druk_com_mpin, TPIN);
+        String restShown = receipt(rest);
+        assertTrue(restShown, restShown.contains("Outstanding amount: BTN 0.00"));
+        // 48250.75 - 150 - 200: the same end as one payment of 350.
+        assertEquals(new BigDecimal("47900.75"), balance());
+        assertEquals(new BigDecimal("350.00"), server.state().balance("100900202"));
+        assertEquals("0.00", outstanding("DC10234"));
+    }
+
+    @Test
+    public void drukComBillWithAWrongTpinIsRefusedAndNothingMoves() {
+        DrukComConfirmation confirm = drukComBill("350");
+        pay(confirm, R.id.druk_com_mpin, WRONG_TPIN);
+        assertRefused(confirm, WRONG_TPIN_REASON, OPENING_BALANCE, "DC10234", "350.00");
+    }
+
+    /** A bill typed in by hand; only for a payer who has no recent payees on this screen yet. */
+    private EMTVConfirmation emtvBill(String amount) {
         EMTV screen = tvScreen(R.id.ll_em_tv, EMTV.class, R.id.em_tv_spinner);
         // The empty view shows from the start: the recent list goes once the reply came with none.
         View recent = screen.findViewById(R.id.ll_transaction);
@@ -136,21 +200,34 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_transaction).getVisibility());
         CredentialRun.type(screen, R.id.et_customer_id, "EM77890");
         CredentialRun.type(screen, R.id.et_customer_name, "Pema Lhamo");
-        CredentialRun.type(screen, R.id.et_amount, "100");
+        CredentialRun.type(screen, R.id.et_amount, amount);
         CredentialRun.tap(screen, R.id.btn_confirm);
-        EMTVConfirmation confirm = AppRun.openNext(screen, EMTVConfirmation.class);
-        CredentialRun.type(confirm, R.id.emtv_mpin, "1357");
-        CredentialRun.tap(confirm, R.id.btn_confirm);
-
-        String shown = text(AppRun.openNext(confirm, TransactionResultDisplay.class), R.id.tv_transaction_detail);
+        return AppRun.openNext(screen, EMTVConfirmation.class);
+    }
+
+    @Test
+    public void etho_methoBillTypedInIsPaidInPartAndJoinsTheRecentList() {
+        EMTVConfirmation confirm = emtvBill("100");
+        pay(confirm, R.id.emtv_mpin, TPIN);
+
+        String shown = receipt(confirm);
         // A part payment: 280.00 owed minus 100.00 paid leaves 180.00.
         assertTrue(shown, shown.contains("Amount: BTN 100.00") && shown.contains("Outstanding amount: BTN 180.00"));
         assertEquals("180.00", outstanding("EM77890"));
+        // The payer gives exactly the part paid: 48250.75 - 100.
+        assertEquals(new BigDecimal("48150.75"), balance());
         EMTV again = tvScreen(R.id.ll_em_tv, EMTV.class, R.id.em_tv_spinner);
         // The Etho Metho screen also uses the list id lv_recent_druk_bill, and the payee just paid
         // now sits first.
         tapFirstRecent(again, R.id.lv_recent_druk_bill);
         assertEquals("EM77890", text(again, R.id.et_customer_id));
+    }
+
+    @Test
+    public void emtvBillWithAWrongTpinIsRefusedAndNothingMoves() {
+        EMTVConfirmation confirm = emtvBill("100");
+        pay(confirm, R.id.emtv_mpin, WRONG_TPIN);
+        assertRefused(confirm, WRONG_TPIN_REASON, OPENING_BALANCE, "EM77890", "280.00");
     }
 
     private NorlingConfirmation norlingBill(String customerId, String amount) {
@@ -167,27 +244,37 @@
     }
 
     @Test
+    public void norlingBillOfARecentPayeeIsPaidWithTheTpin() {
+        NorlingConfirmation confirm = norlingBill(null, "300");
+        pay(confirm, R.id.norling_mpin, TPIN);
+
+        String shown = receipt(confirm);
+        assertTrue(shown, shown.contains("Amount: BTN 300.00") && shown.contains("Outstanding amount: BTN 0.00"));
+        // 48250.75 - 300 stays on the payer and nothing is left on the bill.
+        assertEquals(new BigDecimal("47950.75"), balance());
+        assertEquals("0.00", outstanding("NR55661"));
+    }
+
+    @Test
     public void norlingBillWithAWrongTpinIsRefusedAndNothingMoves() {
         NorlingConfirmation confirm = norlingBill(null, "300");
-        CredentialRun.type(confirm, R.id.norling_mpin, "2468");
-        CredentialRun.tap(confirm, R.id.btn_confirm);
-
-        assertEquals("Invalid TPIN: the TPIN entered is wrong", AppRun.await(ShadowToast::getTextOfLatestToast));
+        pay(confirm, R.id.norling_mpin, WRONG_TPIN);
+
+        // Balance and outstanding amount are still at their starting figures.
+        assertRefused(confirm, WRONG_TPIN_REASON, OPENING_BALANCE, "NR55661", "300.00");
         // The refused TPIN is cleared from the field.
         assertEquals("", text(confirm, R.id.norling_mpin));
-        // Balance and outstanding amount are still at their starting figures.
-        assertEquals(new BigDecimal("48250.75"), balance());
-        assertEquals("300.00", outstanding("NR55661"));
     }
 
     @Test
     public void unknownNorlingCustomerIsRefusedWithTheServersReason() {
         NorlingConfirmation confirm = norlingBill("NR00000", "300");
-        CredentialRun.type(confirm, R.id.norling_mpin, "1357");
-        CredentialRun.tap(confirm, R.id.btn_confirm);
-
-        assertEquals("No Norling TV bill found for customer ID NR00000", AppRun.await(ShadowToast::getTextOfLatestToast));
-        assertEquals(new BigDecimal("48250.75"), balance());
+        pay(confirm, R.id.norling_mpin, TPIN);
+
+        // The bill of the recent payee whose row was tapped first is not charged in its place.
+        assertRefused(confirm, "No Norling TV bill found for customer ID NR00000",
+                OPENING_BALANCE, "NR55661", "300.00");
+        assertNull(server.state().find("bills", "ConsumerNumber", "NR00000"));
     }
 
     @Test
@@ -195,20 +282,15 @@
         // 100.00 is below the 350 bill, so the first attempt fails for lack of funds.
         server.state().setBalance(ACCOUNT, "100.00");
         DrukComConfirmation confirm = drukComBill("350");
-        CredentialRun.type(confirm, R.id.druk_com_mpin, "1357");
-        CredentialRun.tap(confirm, R.id.btn_confirm);
-        assertEquals("Insufficient balance: account 100200301 has BTN 100.00", AppRun.await(ShadowToast::getTextOfLatestToast));
-
-        // Clearing the toasts makes the next wait hold out for the second reply instead of
-        // returning the first message.
-        ShadowToast.reset();
+        pay(confirm, R.id.druk_com_mpin, TPIN);
+        assertRefused(confirm, "Insufficient balance: account 100200301 has BTN 100.00",
+                "100.00", "DC10234", "350.00");
+
+        // Above the bill as well as the balance: the bill's limit is the reason given.
         DrukComConfirmation above = drukComBill("500");
-        CredentialRun.type(above, R.id.druk_com_mpin, "1357");
-        CredentialRun.tap(above, R.id.btn_confirm);
-        assertEquals("Amount 500.00 exceeds the outstanding amount 350.00", AppRun.await(ShadowToast::getTextOfLatestToast));
-        // Neither refused attempt moved money or changed the bill.
-        assertEquals(new BigDecimal("100.00"), balance());
-        assertEquals("350.00", outstanding("DC10234"));
+        pay(above, R.id.druk_com_mpin, TPIN);
+        assertRefused(above, "Amount 500.00 exceeds the outstanding amount 350.00",
+                "100.00", "DC10234", "350.00");
     }
 
     @Test
